Message text can only be requested for one exact argument kind. If a record has no variant of that kind, the result is an empty string, even when the record has a perfectly usable variant of another kind. A caller wanting "the kind-1 text, or else the kind-0 text" would have to look the record up twice and duplicate the placeholder filling. I'd like a way to ask for a preferred kind with a second kind to fall back on, filled with the same '#' rules. Existing requests for a single kind must keep returning exactly what they return today.

Today buildText resolves the id with indexOfId and walks argKinds[index] looking for the first entry equal to the requested argKind. On a match it takes texts[index][i] and replaces '#' placeholders one argument at a time. If nothing matches, it falls through to return "". So the only outcomes are the exact variant or an empty string. A message stored only as a kind-0 text is invisible to a request for kind 1.

That is the gap. Kinds look like alternative renderings of the same message, so "prefer this kind, otherwise that one" is a natural request. Right now a caller can only get it by calling buildText twice and testing for "". That test is fragile, because a variant can legitimately be an empty text. The caller would then wrongly move on to the fallback, or, if it chose to keep the result, could not tell an empty variant from a missing one.

I don't want to change the existing three-argument buildText. Other code calls it with kind 1 and relies on getting "" when the kind is absent, and the doc comment promises that. So the fallback has to be opt-in: a four-argument buildText taking the preferred argKind, then a fallbackKind, then the args. Its signature differs from the existing one in parameter count, so overload resolution stays unambiguous for current calls.

To avoid copying the search loop and the placeholder loop, I'll pull both out. A small variantOf(index, argKind) returns the position of the first variant of that kind, or -1. This makes "absent" a distinct answer from "present but empty", which the fallback needs. A fillArgs(msg, args) helper holds the existing replacement loop unchanged, including its comment about "Got # of #". Both buildText versions then reduce to: find the index, find the variant, fill it. Keeping the first-match rule inside variantOf means the original method still picks the same variant it did before.

I considered making the fallback implicit, always retrying kind 0 when the requested kind is missing. That would silently change what existing calls return and contradict the documented "" result, so I'm rejecting it. I also considered taking a list of kinds in priority order. Nothing in the code asks for more than one fallback, and a single extra kind keeps the call sites readable.

Some edge cases. If fallbackKind equals argKind, the second lookup finds nothing new and the result equals the plain call. If the id is unknown, both overloads return "" without touching argKinds. If neither kind exists, the new overload returns "" just like the old one. If the preferred kind exists but its text is empty, the new overload returns that empty text and does not fall back, because the decision rests on variantOf and not on the text. The placeholder behaviour is byte-for-byte the same loop. Extra args are still ignored, unfilled '#' stay, and a null args array still fails as it does now. I'll mark this as unchanged rather than quietly add a guard.

Now two examples. Take a record whose only variant is kind 0 with text "Lv #", and args {5}. Under the present lines, buildText(id, 1, {5}) scans argKinds, finds no 1, and returns "". After the change, the same call still returns "", while buildText(id, 1, 0, {5}) misses kind 1, finds kind 0 at position 0, and returns "Lv 5". Second case: a record with variants kind 0 "Got #" and kind 1 "Got # of #", args {3, 7}. Both the old and new three-argument calls with kind 1 give "Got 3 of 7". The fallback call with preferred kind 1 and fallback 0 also gives "Got 3 of 7", because the preferred kind wins.

A test should pin down four things. The three-argument form still returns "" for a missing kind. The four-argument form uses the fallback only when the preferred kind is absent. It prefers the requested kind when both exist. It returns "" when the id is unknown. One more case should check that an empty preferred variant is returned as "" rather than replaced by the fallback, since that is the distinction variantOf exists to make. The load format, the fields and indexOfId stay as they are, so nothing stored changes.

@@ -28,6 +28,19 @@
 	}
 	
 	/**
+	 * Returns the position of the first variant of the record at index whose kind is argKind,
+	 * or -1 when the record has no variant of that kind.
+	 */
+	static int variantOf(int index, int argKind)
+	{
+		for (int i = 0; i < argKinds[index].length; i++)
+		{
+			if(argKinds[index][i] == argKind)return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns "" when the id is unknown or no variant has the requested argKind; otherwise the
 	 * first matching variant is used.
 	 */
@@ -36,29 +49,47 @@
 		int index = indexOfId(id);
 		if(index >= 0)
 		{
-			for (int i = 0; i < argKinds[index].length; i++)
+			int variant = variantOf(index, argKind);
+			if(variant >= 0)return fillArgs(texts[index][variant], args);
+		}
+		return "";
+	}
+	
+	/**
+	 * Like buildText(id, argKind, args), but when the record has no variant of argKind the first
+	 * variant of fallbackKind is used instead. Returns "" when the id is unknown or neither kind
+	 * is present. A present but empty variant of argKind is returned as is, without falling back.
+	 */
+	static String buildText(int id, int argKind, int fallbackKind, short[] args)
+	{
+		int index = indexOfId(id);
+		if(index >= 0)
+		{
+			int variant = variantOf(index, argKind);
+			if(variant < 0)variant = variantOf(index, fallbackKind);
+			if(variant >= 0)return fillArgs(texts[index][variant], args);
+		}
+		return "";
+	}
+	
+	/**
+	 * Fills the '#' placeholders of msg, each with the next argument.
+	 */
+	static String fillArgs(String msg, short[] args)
+	{
+		for (int j = 0; j < args.length; j++)
+		{
+			// Each pass replaces the first '#' still left, so "Got # of #" with {3, 7}
+			// becomes "Got 3 of 7". Extra args are ignored, and placeholders without
+			// an arg stay as '#'.
+			int idx = msg.indexOf("#");
+			
+			if(idx >= 0)
 			{
-				if(argKinds[index][i] == argKind)
-				{
-					String msg = texts[index][i];
-					// each '#' placeholder takes the next argument
-					for (int j = 0; j < args.length; j++)
-					{
-						// Each pass replaces the first '#' still left, so "Got # of #" with {3, 7}
-						// becomes "Got 3 of 7". Extra args are ignored, and placeholders without
-						// an arg stay as '#'.
-						int idx = msg.indexOf("#");
-						
-						if(idx >= 0)
-						{
-							msg = ScriptUtil.replaceCharAt(msg, idx, args[j]+"");
-						}
-					}
-					return msg;
-				}
+				msg = ScriptUtil.replaceCharAt(msg, idx, args[j]+"");
 			}
 		}
-		return "";
+		return msg;
 	}
 	
 	/**
